The password change repository takes its access token once, at construction, so an instance that outlives a token refresh starts the process with the old token. Allow it to be built so that each start uses the current token, while existing construction with a fixed token keeps working.

PasswordChangeRepositoryImpl receives accessToken as a plain String? and stores it in a private val. The only place that sends it is start, which puts it into PasswordChangeStartRequest next to tmxSessionId. The value is therefore settled when the object is built, and whoever holds the repository across a token refresh has to build a new one to get the new token sent. I want the repository to be able to ask for the token at the moment it needs it.

I make the primary constructor take accessTokenProvider, a function returning String?, and call it inside start. ProfileApiModule builds the class with a token as the second of three positional arguments, so a secondary constructor keeps the parameter names, order and types used today and wraps the token in a lambda. The two constructors differ in the type of the second parameter, so a String? argument still selects the fixed form. Making accessToken a mutable property would be shorter, but it would break the header comment's statement that the class keeps no mutable state, and every holder would have to remember to update it.

Suppose the repository is built with "A", the application's token later becomes "B", and start("s") is called. Today the request carries "A" and "s". Built with a provider that reads the current token, it carries "B" and "s"; built with the plain string "A", it still carries "A" and "s". A provider that returns null leads to a null token in the request, just as a null accessToken does now, so I add no check and extend the header comment to say so.

I call the provider inside the block given to call, where the request is already constructed, so nothing runs before call is entered. How call treats an exception thrown by a provider still has to be checked. A test should use a fake API and a provider whose value changes between two start calls, and assert that each request has the value current at that time. A second test should pin down that the fixed-token constructor sends the same token both times.

@@ -2,8 +2,8 @@
  * Implements PasswordChangeRepository by forwarding each step to the PasswordChangeApi method of
  * the same name inside call, which receives serverTimeRepository and yields the declared Result
  * from the ApiResponse. The class keeps no mutable state, so calls for different processIds do not
- * affect one another here. A null accessToken or a null serverTimeRepository is passed on as is,
- * without a check.
+ * affect one another here. A null access token, given directly or returned by accessTokenProvider,
+ * or a null serverTimeRepository is passed on as is, without a check.
  */
 package ru.quasano.sdk.auth.account.passwordChange
 
@@ -17,18 +17,29 @@
 import ru.quasano.sdk.auth.serverTime.ServerTimeRepository
 import ru.quasano.sdk.auth.model.ConfirmPhoneRequest
 
-/** Calls PasswordChangeApi for the account of accessToken; the answers' server time goes to serverTimeRepository. */
+/**
+ * Calls PasswordChangeApi for the account whose token accessTokenProvider returns; the answers'
+ * server time goes to serverTimeRepository.
+ */
 internal class PasswordChangeRepositoryImpl(
     private val api: PasswordChangeApi,
-    private val accessToken: String?,
+    private val accessTokenProvider: () -> String?,
     private val serverTimeRepository: ServerTimeRepository?
 ) : PasswordChangeRepository {
 
+    /** For an accessToken that stays the same as long as the repository is used. */
+    constructor(
+        api: PasswordChangeApi,
+        accessToken: String?,
+        serverTimeRepository: ServerTimeRepository?
+    ) : this(api, { accessToken }, serverTimeRepository)
+
     /**
-     * accessToken goes out only in the start request, together with the caller's tmxSessionId; no
-     * later step sends it.
+     * Asks accessTokenProvider for the token on every call. The token goes out only in the start
+     * request, together with the caller's tmxSessionId; no later step sends it.
      */
-    override suspend fun start(tmxSessionId: String) = call(serverTimeRepository) { api.start(PasswordChangeStartRequest(accessToken, tmxSessionId)) }
+    override suspend fun start(tmxSessionId: String) =
+        call(serverTimeRepository) { api.start(PasswordChangeStartRequest(accessTokenProvider(), tmxSessionId)) }
 
     override suspend fun confirmEmail(processId: String, request: PasswordChangeConfirmEmailRequest) =
         call(serverTimeRepository) { api.confirmEmail(processId, request) }
